Each field of the voucher retrieval request can be written two ways: through its void setter, or through a fluent method that returns the request for chaining. Today both ways assign the field directly, so every field is written in two separate places. The fluent methods also sit apart from their setters at the end of the class, and one of them has no documentation. The fluent form should go through the same path as the setter, so there is one write point per field. It should sit next to that setter and be documented. Chaining must keep returning the same request and storing values exactly as given.

The request holds two fields, voucherId and the nested voucherRetrieveRequest params. Each field has a getter, a void setter and a fluent method. The setters and the fluent methods each contain their own assignment. That means setVoucherId and voucherId(String) both run this.voucherId = voucherId. The same goes for setVoucherRetrieveRequest and voucherRetrieveRequest(VoucherRetrieveParams). The fluent pair is also grouped at the bottom of the class, after toString, well away from the setters it mirrors. The fluent voucherId method has no javadoc at all.

The duplication is small, but it is the kind that drifts. Any rule about how a field is stored has two places to go today. That could be a trim, a copy or a note about keeping the nested params by reference. Someone who changes the setter can easily leave the fluent method doing the old thing. The VoucherApi code reads the request only through getVoucherId and getVoucherRetrieveRequest. Those getters return whatever was last assigned, so a divergence between the two write paths would surface there without any hint of which path was used. Gson fills the fields directly through the SerializedName annotations and never calls either method. So the choice of write path matters only for code that builds requests by hand.

I want one write point per field. The fluent methods should call the setters and then return this. The other direction would have setters call the fluent method and discard its return value. That inverts the natural relationship. The setter is the plain bean-style write. The fluent method is a convenience layered on top, so it should depend on the setter and not the reverse. With this direction the fluent method only adds the return of this, and the assignment lives in the setter alone.

Since each fluent method now is only a call to its setter plus a return, it belongs directly beside that setter. Moving both fluent methods there keeps each field's write operations together. It also empties the tail of the class after toString. The fluent voucherId method gets a javadoc in the same terse style as its neighbours. The fluent voucherRetrieveRequest method keeps its remark that the reference is stored as given and can be chained after voucherId(...). The header comment currently says the fluent methods "sit at the end of the class". That is no longer true, so I rewrite that sentence. The new sentence says fields are written only by their setters and that the fluent methods beside them delegate and return this.

Names and signatures stay exactly as they are: voucherId(String) and voucherRetrieveRequest(VoucherRetrieveParams) still return RetrieveVoucherRequest. Ordinary callers see no difference. Take new RetrieveVoucherRequest().voucherId("V1").voucherRetrieveRequest(p). Today it yields getVoucherId() equal to "V1" and getVoucherRetrieveRequest() returning the same p reference. Under the new code it yields exactly the same, because the setters still assign without any transformation. equals, hashCode and toString read the fields directly, so they are unaffected.

The one observable edge is subclassing, since the class is not final. Suppose a subclass overrides setVoucherId to trim its input. Today voucherId("  V1 ") bypasses that override and stores "  V1 ". Once the fluent method delegates, it stores "V1". I consider that the intended consequence of having a single write path. I expect no subclass of this request exists, but that is probably so rather than certain and still worth a check before relying on it. Null inputs are unchanged: passing null to either fluent method still stores null and returns this.

A test should pin down four things. Both fluent methods return the very same instance they are called on. After chaining, each getter returns exactly what was passed, and the nested params come back as the identical reference, not a copy. A request built fluently equals one built through the two setters with the same values, with matching hash codes. A small anonymous subclass that overrides each setter to record the call would also confirm that the fluent methods route through the setters.

Nothing outside this class needs to change. The API layer keeps calling the getters. Serialization keeps working off the annotated fields. The only textual change besides the moved methods is the header sentence and the added documentation, and both describe the new layout accurately.

@@ -1,7 +1,7 @@
 /*
  * Couples a voucher identifier with a nested VoucherRetrieveParams object as one Gson-mapped
- * request. Fields are read through getters and set either by void setters or by fluent methods
- * that return this, which sit at the end of the class. equals, hashCode and toString cover both
+ * request. Fields are read through getters and written only by their void setters; the fluent
+ * method beside each setter delegates to it and returns this. equals, hashCode and toString cover both
  * fields and defer to the nested object's own methods.
  */
 package travel.model;
@@ -85,12 +85,35 @@
   }
 
   /**
+   * Sets voucherId through setVoucherId and returns this, so further calls can be chained.
+   *
+   * @param voucherId voucherId.
+   * @return this request
+   */
+  public RetrieveVoucherRequest voucherId(String voucherId) {
+    setVoucherId(voucherId);
+    return this;
+  }
+
+  /**
    * voucherRetrieveRequest.
    *
    * @param voucherRetrieveRequest voucherRetrieveRequest.
    */
   public void setVoucherRetrieveRequest(VoucherRetrieveParams voucherRetrieveRequest) {
     this.voucherRetrieveRequest = voucherRetrieveRequest;
+  }
+
+  /**
+   * Stores the reference as given, through setVoucherRetrieveRequest, and returns this, so it can
+   * be chained after voucherId(...).
+   *
+   * @param voucherRetrieveRequest voucherRetrieveRequest.
+   * @return this request
+   */
+  public RetrieveVoucherRequest voucherRetrieveRequest(VoucherRetrieveParams voucherRetrieveRequest) {
+    setVoucherRetrieveRequest(voucherRetrieveRequest);
+    return this;
   }
 
   @Override
@@ -101,17 +124,4 @@
             "}";
   }
 
-  public RetrieveVoucherRequest voucherId(String voucherId) {
-    this.voucherId = voucherId;
-    return this;
-  }
-
-  /**
-   * Stores the reference as given and returns this, so it can be chained after voucherId(...).
-   */
-  public RetrieveVoucherRequest voucherRetrieveRequest(VoucherRetrieveParams voucherRetrieveRequest) {
-    this.voucherRetrieveRequest = voucherRetrieveRequest;
-    return this;
-  }
-
 }
